On a machine whose host name maps to a loopback or link-local address, SysInfo.INET_INFO can end up holding that same address even though a working network interface has a usable one. If the host name does not resolve at all, it stays null. The installer falls back to this value when no binding interface is given, so it should hold an address other hosts can use whenever the machine has one.

The static block takes InetAddress.getLocalHost() and, when the answer is loopback or link-local, looks up the host name of that answer again with getByName. Both steps go through name resolution, so where the local name is mapped to loopback the second lookup tends to repeat the first. Nothing checks the second answer. If getLocalHost throws, the exception is logged and INET_INFO keeps its initial null. This matters because FMInstaller calls getHostAddress() on INET_INFO when it warns that no binding interface was specified: a loopback value is of little use to other hosts there, and a null value fails outright.

Take a host whose name maps to 127.0.1.1 while its network card carries 192.0.2.15. Today getLocalHost gives 127.0.1.1, the second lookup by name gives 127.0.1.1 again, and that is what INET_INFO holds. With the new behaviour the leftover loopback address triggers a look at the interfaces themselves, and INET_INFO becomes 192.0.2.15. If the name does not resolve at all, the present result is null, and the same host now also ends up with 192.0.2.15.

More name lookups, for instance going through every address of the host name, would still depend on the configuration that gave the wrong answer, and could not help when the name is unknown. NetworkInterface reports what is actually configured, so I use it, but only as a last step. A host where getLocalHost or the second lookup already yields a usable address keeps exactly that address, which avoids changing the choice on machines that work now. The search sits after the existing try block, so it also runs when either lookup throws.

Interfaces that are down are skipped, and so are loopback and link-local addresses. I prefer IPv4 and take the first IPv6 address only if no IPv4 one exists, since the value is probably used in places that expect the dotted form. If nothing suitable turns up, for example on a disconnected machine, INET_INFO keeps whatever it had, be it loopback, link-local or null. getNetworkInterfaces can return null on some Java versions, so the loop allows for that. An exception in the search must not escape, because it would stop the class from loading; it is logged in the same way as the existing failure. With several cards the first match wins, which may be a virtual one, but that is still better than loopback, and an explicitly chosen binding interface remains the remedy.

The loopback and link-local test is now needed in three spots, so it becomes one small private method, and the comment above the static block has to describe the new outcome. Because everything runs at class load, a unit test is awkward. What it should pin down is that INET_INFO is neither null nor loopback nor link-local whenever a running interface offers a better address, and that a usable getLocalHost result is left untouched.

@@ -7,7 +7,11 @@
 package com.cisco.dcbu.install.model;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
@@ -52,21 +56,64 @@
   public static String CISCOSMIS_STARTUP = "ciscosmis";
 
   /**
-   * If getLocalHost fails, INET_INFO stays null; if only the re-resolution fails, it keeps the
-   * local-host address. Either failure is only logged.
+   * Tells whether an address is loopback or link-local and so of no use to hosts elsewhere.
+   */
+  private static boolean isLocalOnly(InetAddress addr)
+  {
+    return addr.isLoopbackAddress() || addr.isLinkLocalAddress();
+  }
+
+  /**
+   * Returns the first usable address of a running interface, IPv4 before IPv6, or null if none.
+   */
+  private static InetAddress findInterfaceAddress() throws SocketException
+  {
+    InetAddress fallback = null;
+    Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+    while (nics != null && nics.hasMoreElements()) {
+      NetworkInterface nic = nics.nextElement();
+      Enumeration<InetAddress> addrs = nic.getInetAddresses();
+      while (nic.isUp() && addrs.hasMoreElements()) {
+        InetAddress addr = addrs.nextElement();
+        if (!isLocalOnly(addr)) {
+          if (addr instanceof Inet4Address) {
+            return addr;
+          }
+          fallback = fallback == null ? addr : fallback;
+        }
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * If the lookups by name fail or give only a loopback or link-local address, the network
+   * interfaces are searched. If that finds nothing, INET_INFO keeps what the lookups left, which
+   * is null when getLocalHost failed. Failures are only logged.
    */
   static
   {
     try {
       INET_INFO = InetAddress.getLocalHost();
       // set inetAddress to localhost's hostName/IP address
-      if (INET_INFO.isLoopbackAddress() || INET_INFO.isLinkLocalAddress()) {
+      if (isLocalOnly(INET_INFO)) {
         // A loopback or link-local result is looked up again by host name, which can still return
         // the same address.
         INET_INFO = InetAddress.getByName(INET_INFO.getHostName());
       }
     }  catch (Exception ex) {
       Logger.getLogger(SysInfo.class.getName()).error(ex.getMessage());
+    }
+
+    if (INET_INFO == null || isLocalOnly(INET_INFO)) {
+      try {
+        InetAddress addr = findInterfaceAddress();
+        if (addr != null) {
+          INET_INFO = addr;
+        }
+      } catch (Exception ex) {
+        Logger.getLogger(SysInfo.class.getName()).error(ex.getMessage());
+      }
     }
 
     // The default install directory depends only on the Windows flag, so Linux, Solaris, Mac and
